The copy button is meant to sit just above the view it belongs to, but for a view near the top of the screen there is no room there, and the button can end up covering the very text the user wants to copy. Its position is also worked out from a size other than the one the window is really shown at. When there is no space above, the button should appear directly below the view instead. It should always stay inside the visible screen area, be placed by its real size, and keep that size after a drop-down showing.

Both showUp and showUp2 do the same thing with a small horizontal difference. They read the anchor's position on screen, subtract half of popupWidth from a horizontal centre, subtract popupHeight from the anchor's top, and pass the result straight to showAtLocation. Nothing asks whether the resulting point lies in the area the user can see. That is fine in the middle of a page and wrong at the edges.

The top edge is the case that hurts. Take a 90 by 60 window, an anchor at (200, 60) that is 100 wide and 40 high, and a visible area running from y 50 down to 1920. If the stored size is also 90 by 60, showUp asks for (155, 0). The platform probably pushes such a window back into the display frame, so it lands around y 50 and spans to 110, right over an anchor that occupies 60 to 100. The button then hides what it offers to copy.

There is a second flaw in the same arithmetic. The window is set to 45 by 30 dp, while popupWidth and popupHeight come from measuring the content with unspecified specs, and the comment there says outright that the two are independent. If the natural size were 120 by 40 pixels and the window 90 by 60, an anchor at (200, 500) would give (140, 460) from showUp. A window 60 high starting at 460 reaches 520, so it overlaps the anchor by 20 pixels and is off centre by 15. Any decision about whether the window fits above is meaningless until the size used is the size shown.

So I start by making popupWidth and popupHeight hold the window's own pixel size, computed once from the same 45 and 30 dp and passed to setWidth and setHeight. The separate measuring pass then has no purpose and goes away. The alternative is to size the window to the measured content, but that changes how large the button looks, which nobody is asking for. Correcting the position and leaving the size alone is the smaller promise.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics that showAsDropDown reads. The metrics only give the display's size and density; they say nothing about where the status bar ends or whether the keyboard is up. The frame is a rectangle in screen coordinates, the same space getLocationOnScreen reports in, so the two can be compared directly. Rect is already used in this class, so no new import is needed.

The vertical rule is simple: prefer above, because that is what the method names promise, and use below only when above would start before the top of the frame and below ends no later than its bottom. With the earlier anchor, above is 60 minus 60, or 0, which is less than 50. Below starts at 60 plus 40, or 100, and ends at 160, well within 1920. The window therefore goes to (155, 100) and the anchor stays readable. The roomy case at (200, 500) still yields (155, 440) for a 90 by 60 window.

A very tall anchor may fit neither way, for instance a long paragraph that starts above the visible area and runs past its bottom. Some overlap is then unavoidable, so I keep the above position and clamp it into the frame, which puts the button at the top of the visible area. Clamping also covers an anchor whose top has slipped under the keyboard: the button stays visible instead of being placed out of sight.

Horizontally the same clamp applies. showUp centres on the anchor's left edge, so an anchor at x 0 with a 90-pixel window asks for minus 45 today; with the clamp it asks for the frame's left edge. The platform may already correct this quietly, but stating it here makes the final position depend on our own rule. The clamp takes the lower bound last, so a frame narrower than the window gives the left edge rather than a negative value.

Since the two public methods differ only in the horizontal centre, I want the placement logic in one private method that takes an offset from the anchor's left edge: zero for showUp and half the anchor's width for showUp2. Repeating the frame check in both would invite them to drift apart. Their signatures stay as they are, so callers need no change, though they will notice a slightly different position wherever the natural size and the window size disagree.

showAsDropDown needs a thought as well. From API 24 it sets the height to the space beneath the anchor and never puts it back, so an instance reused with showUp afterwards opens with that stretched height. A tall window placed by a 30 dp height could run straight over the anchor again. The shared method therefore sets the height to popupHeight before showing. I prefer that to restoring it right after the drop-down opens, because touching the height while that window is up is harder to reason about. The cost is that a height a caller sets from outside no longer survives showUp; that is probably not done for a fixed-size button, but it is worth checking.

What showAsDropDown itself does stays the same, including its height calculation. Only its comment needs care, since the overwritten height no longer lasts past the next showUp or showUp2. The opening comment of the class and the remarks on the measured size need rewording too.

Tests should pin down the coordinates passed to showAtLocation for a roomy anchor, one near the top, one at the left and right edges, and one taller than the frame. The boundary deserves its own case: an anchor whose top is exactly the window height below the frame top must still get the button above. One more test should open the drop-down, dismiss it, call showUp, and check that the height is back to 30 dp in pixels.

@@ -1,8 +1,8 @@
 /*
- * Shows a small copy button just above an anchor view; tapping it puts the text set with
- * setContent on the clipboard. The constructor measures the inflated content once and stores its
- * natural width and height, and showUp and showUp2 use these to position the window in screen
- * coordinates. A toast confirms the copy.
+ * Shows a small copy button just above an anchor view, or just below it when there is no room
+ * above; tapping it puts the text set with setContent on the clipboard. The window has a fixed
+ * size, which showUp and showUp2 use to position it in screen coordinates and to keep it inside
+ * the visible part of the screen. A toast confirms the copy.
  */
 package com.elririo.ask.widget.popupwindows;
 
@@ -25,6 +25,7 @@
 public class PopupWindowCopy extends PopupWindow {
 
     private Context mContext;
+    // Size in pixels at which showUp and showUp2 show the window, and by which they position it.
     private int popupWidth;
     private int popupHeight;
     private String content;
@@ -46,17 +47,13 @@
                 setCopyText(content);
             }
         });
-        setWidth(PixelUtil.dip2px(context, 45));
-        setHeight(PixelUtil.dip2px(context, 30));
+        popupWidth = PixelUtil.dip2px(context, 45);
+        popupHeight = PixelUtil.dip2px(context, 30);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
-        // The content is measured with unspecified specs, so popupWidth and popupHeight are its
-        // natural size and are independent of the 45 by 30 dp window size set above.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight =  getContentView().getMeasuredHeight();
-        popupWidth = getContentView().getMeasuredWidth();
-
     }
 
     public void setContent(String content) {
@@ -75,28 +72,22 @@
     }
 
     public void showUp(View view) {
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The popup is horizontally centred on the anchor's left edge and sits directly above its
-        // top. An anchor at (200, 500) with a 90 by 60 popup places it at (155, 440).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        // The popup is horizontally centred on the anchor's left edge. Where there is room, an
+        // anchor at (200, 500) with a 90 by 60 popup places it at (155, 440).
+        showAtAnchor(view, 0);
     }
 
     public void showUp2(View view) {
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // This variant centres the popup over the anchor's middle. With a 100-pixel-wide anchor at
         // x 200 and a 90-pixel popup, x is 200 + 50 - 45 = 205.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + view.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        showAtAnchor(view, view.getWidth() / 2);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 onwards, the height is reset to the space between the anchor's visible
         // bottom and the bottom of the display before the window is shown. This overwrites the
-        // fixed height set in the constructor.
+        // fixed height set in the constructor until showUp or showUp2 puts it back.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -105,4 +96,39 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows the popup next to the anchor, horizontally centred on the point that lies offsetX
+     * pixels to the right of the anchor's left edge, and keeps it inside the visible frame.
+     */
+    private void showAtAnchor(View anchor, int offsetX) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too and leaves out the system bars and the
+        // keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] + offsetX - popupWidth / 2;
+        int y = chooseTop(location[1], anchor.getHeight(), frame);
+        // An earlier showAsDropDown may have left another height behind.
+        setHeight(popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, frame.left, frame.right - popupWidth),
+                clamp(y, frame.top, frame.bottom - popupHeight));
+    }
+
+    private int chooseTop(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        // Above is preferred. Below is used only if above does not fit and below does.
+        if (above < frame.top && below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return above;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // If max is smaller than min, min wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
